Code that starts the app config load has no way to learn when the values are in place. The load returns at once, the entries are stored later on a background thread, and a failed request or refused response passes in silence. A screen that wants the fresh config, such as the welcome screen at startup, can only guess how long to wait. Let a caller optionally be told, on the main thread, that the config load has ended and whether the config was applied. Callers that do not ask must see no difference.

The config loader is a fire-and-forget call. It sends the "app_config" request, and when a response with code 1000 arrives, `onSuccess` hands the real work to `BackgroundExecutor` and returns. The comment beside that call already admits the consequence: code that reads the prefs right afterwards may still see the old values. So there are two waits, one for the network and one for the executor, and the caller is told about neither of them.

The quiet endings are just as awkward. `onFailure` has an empty body, a null parse result returns straight away, and any code other than 1000 falls past the `if` with nothing done. Keeping the stored values in those cases is sensible, but a caller cannot tell "still loading" from "will never arrive". The welcome activity starts this load with no arguments, so that form has to keep compiling and behaving as it does now.

What I want is one notification per load that carries a single fact: whether the config was applied. A small nested interface, `ConfigLoadListener`, with one method taking a boolean does that. I considered a bare `Runnable`, but it would drop the difference between fresh values and old ones, and that difference is what a waiting screen acts on. Handing back the parsed entries would go too far the other way, because the values already have a home in `PrefsStore` and `ApiConfig`, and callers should go on reading them there.

Blocking until the work is over is not an option, since the caller is probably on the main thread. Moving `apply` onto the HTTP callback would close the second gap but leave the first, and it would undo the deliberate choice to keep the per-key work off that callback. A listener leaves the threading alone and only reports on it.

The place where success is reported matters most. If I notify in `onSuccess` right after `execute`, the listener can run before `apply` has written anything, which is the very race I want to remove. The report therefore belongs inside the executor task, after `apply` returns. Take a response with code 1000. Under the present lines `onSuccess` queues `apply(r)` and the caller hears nothing. Under the new ones the same task runs `apply(r)`, sets `applied` to true, and the listener then receives true with the writes already made.

Now take a response that parses but has code 1001. Today the condition is false, the handler ends, and the caller is left waiting. With the new `else` branch nothing is stored either, but the listener receives false. A null parse result and a call to `onFailure` give false in the same way, so each of these endings has exactly one report attached to it.

The executor task can also end badly, because `apply` may throw on data it does not expect. I use `try`/`finally` with a flag that starts as false, rather than a `catch`. The listener then hears false and the exception still travels out of the task as it does today. Catching it would change what happens for callers that never asked for a report. Since `apply` works entry by entry, some values may already be stored when it throws, so the interface comment has to say that false does not promise that nothing changed.

The meaning of true needs the same care. It says that `apply` went through the response to the end, not that every entry was usable. An entry with an unknown key is ignored, and a value that `apply` cannot use may be skipped as well. I would rather spell this out on the parameter than have someone read true as a guarantee about one particular key.

Next is the thread on which the listener runs. Failures other than a throwing `apply` are reported from the HTTP callback and success from the executor, so a direct call would reach the caller on different threads depending on the outcome. Most callers are probably screens that want to touch views. I post every report through a `Handler` on the main looper, which gives one rule for all endings. The post also orders the writes before the read, so a plain static such as `ApiConfig.apiDomainUrl` is seen with its new value inside the listener. The cost is two platform imports and a tiny delay, and the listener never runs inside the `loadAppConfig` call itself.

The no-argument `loadAppConfig` stays and passes null to the new form. The small helper that posts the report returns early on null, so no `Handler` is made and nothing is queued for existing callers. The request, the dialog handling and the 1000 check stay as they are. One caution for screens: the listener is held until the load ends, so an activity that passes itself should check that it is still alive before acting.

I leave the menu and ad-position loaders out. Going by the header comment, only the config loader passes its response to the executor, so it is the one where even the arrival of the response does not mean the data is ready. That same header says nothing is returned to callers, which would become misleading, so it needs rewording to mention the optional listener. The comment on the deferred work should also point to the listener as the moment when reading is safe.

A test should pin the order first: with a code 1000 response and an executor that is held back, the listener must stay silent until the task has run, then receive true once and find the new value in the prefs. Further cases are `onFailure`, a null parse and code 1001, each giving a single false, and an `apply` that throws, giving false while the exception still escapes the task. Each case should check that the call arrives on the main looper. A last one should run the no-argument form and confirm that the values are stored just the same.

@@ -5,11 +5,14 @@
  * hands the raw data string to MyPageMenuUtils once it parses into a list. The ad-position loader
  * clears AdListPositionHelper.adPositions and writes the raw data to PrefsStore. The config loader
  * passes the response to BackgroundExecutor, where apply copies recognized keys into PrefsStore or
- * ApiConfig. Nothing is returned to callers, and besides those stores the three share the loading
+ * ApiConfig. No loader returns a value; only the config loader can tell its caller that it has
+ * ended, through an optional ConfigLoadListener. Besides those stores the three share the loading
  * dialog, which each success handler dismisses.
  */
 package com.sky.sea.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.session.UserSession;
@@ -32,6 +35,21 @@
 
 public class AppDataLoader {
     /**
+     * Hears once how a config load ended. Always called on the main thread, whichever thread the
+     * load ended on.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * @param applied true when a response with code 1000 was gone through to its end, so the
+         *                values it carried can be read now; entries with an unknown key or an
+         *                unusable value are still skipped. false when the request failed, the
+         *                response was unusable or had another code, or applying it broke off with
+         *                an exception, in which case some entries may already be stored.
+         */
+        void onConfigLoaded(boolean applied);
+    }
+
+    /**
      * Asks for the current user's menu with the fixed second argument "2". Results arrive later on
      * the callback, so this method returns before anything is saved.
      */
@@ -118,14 +136,24 @@
     }
 
     /**
+     * Loads the config without reporting when it is in place. Callers that need to know pass a
+     * listener instead.
+     */
+    public static void loadAppConfig(){
+        loadAppConfig(null);
+    }
+
+    /**
      * Requests the "app_config" entries with no user id. The per-key work is deferred to apply on
-     * a background thread.
-     */
-    public static void loadAppConfig(){
+     * a background thread, and the listener, which may be null, is told the outcome only after
+     * that work has ended.
+     */
+    public static void loadAppConfig(final ConfigLoadListener listener){
         final GetConfignformationRequest request=new GetConfignformationRequest("app_config");
         ApiClient.sendRequest(request,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                notifyConfigLoaded(listener, false);
             }
 
             // Walks every config entry and dispatches on configkey; an entry whose key matches
@@ -364,15 +392,43 @@
                 LoadingDialogController.dismiss();
                 // r is captured by the lambda below, which needs it final or effectively final.
                 final BaseResponse r=BaseResponse.parse(responseInfo.result);
-                if(r==null) return;
-                // Other codes are ignored, leaving every previously stored config value in place.
+                if(r==null) {
+                    notifyConfigLoaded(listener, false);
+                    return;
+                }
+                // Other codes store nothing, leaving every previously stored config value in
+                // place; the listener only learns that nothing was applied.
                 if(r.getCode()==1000){
                     // apply runs on the executor rather than on the HTTP callback, so onSuccess
                     // returns at once. Code that reads these prefs right afterwards may still see
-                    // the old values.
-                    BackgroundExecutor.getExecutor().execute(() -> apply(r));
+                    // the old values; the listener marks the moment when the new ones are stored.
+                    BackgroundExecutor.getExecutor().execute(() -> {
+                        boolean applied = false;
+                        try {
+                            apply(r);
+                            applied = true;
+                        }
+                        finally {
+                            // Also reached when apply throws: the listener hears false and the
+                            // exception still leaves the task.
+                            notifyConfigLoaded(listener, applied);
+                        }
+                    });
+                }
+                else {
+                    notifyConfigLoaded(listener, false);
                 }
             }
         });
     }
+
+    /**
+     * Posts the outcome of a config load to the main thread; does nothing without a listener.
+     */
+    private static void notifyConfigLoaded(final ConfigLoadListener listener, final boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onConfigLoaded(applied));
+    }
 }
